Microphone lines are drawn from one bag-shuffled rotation that every player on the server shares. When several players use microphones, each one takes lines out of the same bag. A player can hear the same line again soon, or go a long time without hearing some lines, because other people are emptying the bag in between. The no-repeat guarantee holds for the server as a whole, but not for any one person.

The sound registry should be able to keep a separate rotation for each player. It should also be able to forget a player's rotation when that player leaves. Callers that draw from the shared rotation today must see no change in behaviour.

Today `nextMicLine(RandomSource)` works on two static fields, `MIC_BAG` and `lastMic`. When the bag is empty it is refilled with the indices 0 to `MIC.length - 1` and shuffled with Fisher–Yates. If the slot that will be drawn first (the end of the list) holds `lastMic`, that slot is swapped to the front. The method then pops the last index and records it in `lastMic`. The logic is sound, but there is exactly one bag for the whole JVM. Every microphone use from every player draws from it, so the promise in the javadoc, "every line plays once before any repeats", only holds when you count all players' uses together.

Here is a concrete case under the current fields. Player A uses the microphone three times and gets three distinct lines. Player B then uses it three times and gets the other three, which empties the bag. A's fourth use refills the bag. The refill only avoids B's last line, not A's, so A can hear one of A's own three lines again at once. This is the kind of repeat the bag exists to prevent. From one player's point of view the rotation looks random, with nothing guaranteed.

The fix follows from what the code already has. The shuffle state is just "a list of remaining indices plus the last index drawn". I will pull that pair and the refill-and-draw logic into a small private nested class, `MicBag`, which owns a `lines` list and a `last` field. One instance replaces the two static fields as `SHARED_BAG`. A `Map<UUID, MicBag>` named `PLAYER_BAGS` holds one instance per player, created lazily with `computeIfAbsent`. A player's `UUID` is the natural key: it is stable across the session and is what entity code already has to hand. That choice needs `HashMap`, `Map` and `UUID` imports.

I considered keeping the static fields and adding parallel per-player maps of lists and last-indices. That would duplicate the shuffle code or thread two maps through one helper, and the "avoid the last line" check would become awkward to read. A class that owns both pieces of state keeps the algorithm in one place. It also lets the shared rotation and the per-player rotations behave identically by construction.

Compatibility matters here. `MicrophoneItem` currently calls `TimSounds.nextMicLine(level.getRandom())`, and the test draws `MIC.length` lines per round through the same method and expects each round to cover the whole `MIC` set. So `nextMicLine(RandomSource)` keeps its signature and now delegates to `SHARED_BAG.next(random)`. The shared bag starts empty with `last = -1`, exactly like `MIC_BAG` and `lastMic` did. It consumes the random source in the same order (one `nextInt(i + 1)` per index from the top down), so the same seed yields the same sequence as before. The per-player entry point is a second `nextMicLine(UUID, RandomSource)` overload. `forgetMicLines(UUID)` removes a player's bag so the map does not keep an entry for everyone who ever joined. The item code can switch to the per-player overload, and something can call the forget method on logout. That wiring belongs to other classes and comes later.

Edge cases carry over unchanged inside `MicBag.next`. With one line, the swap of slot 0 with the top slot is a no-op and the line repeats; the existing comment says so and I keep it. After a fresh refill, the comparison `lines.get(top) == last` unboxes the `Integer`, the same as the old `MIC_BAG.get(last) == lastMic`. While `last` is -1 it can never match, so the first bag is never altered. I renamed the local `last` to `top` because the field now has that name. The comment about drawing from the end still holds, since `lines.remove(lines.size() - 1)` still pops the end.

A player who leaves and comes back after `forgetMicLines` starts with a brand-new bag whose `last` is -1. Their first line after returning might match the last line they heard before leaving. That is acceptable: the guarantee is per rotation, and a forgotten rotation is gone. A player who never had a bag gets one on first use. A player with a bag keeps the same instance across calls, so their remaining lines and their `last` persist. Nesting `MicBag` as a private static class is safe with respect to initialisation order: `MIC` is filled in the static block before `SHARED_BAG` is constructed, and `MIC` is only read inside `next`, not in the constructor.

Using the earlier example under the new lines: A draws three lines from A's bag and B draws three from B's. A's fourth use continues A's own bag and yields one of the three lines A has not heard. Only after six uses by A does A's bag refill, and that refill avoids A's sixth line. B's draws have no effect on A's order. The shared overload, called six times in a row with a fresh seed, yields the same six distinct lines in the same order the current code would.

Tests should pin several behaviours. The existing per-round coverage check should still pass through the single-argument method. For two `UUID`s whose draws are interleaved, each player's first `MIC.length` draws should cover all of `MIC`. Across a refill, a player's first new line should not equal that player's previous line. After `forgetMicLines`, the next draw for that UUID should begin a full new round of `MIC.length` distinct lines.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -39,8 +42,10 @@
 			MIC[i] = register(String.format("item.tim.microphone.%02d", i + 1));
 		}
 	}
-	private static final List<Integer> MIC_BAG = new ArrayList<>();
-	private static int lastMic = -1;
+	/** Rotation used when no player is given. */
+	private static final MicBag SHARED_BAG = new MicBag();
+	/** One rotation per player, so one player's lines do not use up another's. */
+	private static final Map<UUID, MicBag> PLAYER_BAGS = new HashMap<>();
 
 	private TimSounds() {
 	}
@@ -59,30 +64,61 @@
 	}
 
 	/**
-	 * Bag-shuffles the microphone lines: every line plays once before any repeats, and a
-	 * fresh bag never starts with the line that was played last.
+	 * Draws the next microphone line from the rotation shared by every caller.
 	 * @param random rng source to use
 	 * @return the new line to use
 	 */
 	public static SoundEvent nextMicLine(RandomSource random) {
-		if (MIC_BAG.isEmpty()) {
-			for (int i = 0; i < MIC.length; i++) MIC_BAG.add(i);
-			for (int i = MIC_BAG.size() - 1; i > 0; i--) {   // Fisher–Yates
-				Collections.swap(MIC_BAG, i, random.nextInt(i + 1));
+		return SHARED_BAG.next(random);
+	}
+
+	/**
+	 * Draws the next microphone line from the given player's own rotation, so lines other
+	 * players hear do not count against this player's bag.
+	 * @param player the player whose rotation to draw from
+	 * @param random rng source to use
+	 * @return the new line to use
+	 */
+	public static SoundEvent nextMicLine(UUID player, RandomSource random) {
+		return PLAYER_BAGS.computeIfAbsent(player, id -> new MicBag()).next(random);
+	}
+
+	/**
+	 * Drops a player's rotation, e.g. when they leave; their next line starts a fresh bag.
+	 * @param player the player whose rotation to forget
+	 */
+	public static void forgetMicLines(UUID player) {
+		PLAYER_BAGS.remove(player);
+	}
+
+	/**
+	 * Bag-shuffles the microphone lines: every line plays once before any repeats, and a
+	 * fresh bag never starts with the line that was played last.
+	 */
+	private static final class MicBag {
+		private final List<Integer> lines = new ArrayList<>();
+		private int last = -1;
+
+		SoundEvent next(RandomSource random) {
+			if (lines.isEmpty()) {
+				for (int i = 0; i < MIC.length; i++) lines.add(i);
+				for (int i = lines.size() - 1; i > 0; i--) {   // Fisher–Yates
+					Collections.swap(lines, i, random.nextInt(i + 1));
+				}
+				// Lines are drawn from the end, so this slot plays first.
+				int top = lines.size() - 1;
+
+				// If the last line played would open the new bag, move it to the front so it plays
+				// last. With one line this swap does nothing and it repeats.
+				if (lines.get(top) == last) {
+					Collections.swap(lines, 0, top);
+				}
 			}
-			// Lines are drawn from the end, so this slot plays first.
-			int last = MIC_BAG.size() - 1;
+			// Remembered so the next refill can avoid it.
+			last = lines.remove(lines.size() - 1);
 
-			// If the last line played would open the new bag, move it to the front so it plays
-			// last. With one line this swap does nothing and it repeats.
-			if (MIC_BAG.get(last) == lastMic) {
-				Collections.swap(MIC_BAG, 0, last);
-			}
+			return MIC[last];
 		}
-		// Remembered so the next refill can avoid it.
-		lastMic = MIC_BAG.remove(MIC_BAG.size() - 1);
-
-		return MIC[lastMic];
 	}
 
 }
